The list never grows: once the backing arrays are full, the next push throws ArrayIndexOutOfBoundsException. Callers then have to guess a large enough size up front. Pushing past the initial size should simply work, and indices already handed out must keep pointing at the same elements.

Today push takes a freed cell from the recycle chain if there is one. Otherwise it takes cell `top` and increments it. Nothing compares `top` with the array length. After as many pushes as the constructor's `size` with no releases, `list[p] = value` indexes one past the end and throws. The comment above push says this outright. So the capacity given to the constructor, or DEFAULT_FASTLIST_SIZE, is a hard limit that a caller hits at run time.

The fix is to enlarge both parallel arrays at the one moment a fresh cell is needed and none is left. That is the `else` branch of push, when `top == list.length`. I double the size there, so growth stays amortised, and copy the first `top` entries of `list` and `next` into the new arrays. Indices are plain array positions, and the copy keeps every position. Any index a caller holds therefore stays valid, along with `first`, `recycle` and the whole `next` chain. That matters because the resource manager probably keeps such indices between calls, for example in its loading cursor. A reallocating scheme that compacted cells would break this, so compaction is out. I also considered growing the arrays in release or clear, but only push ever needs a new cell.

One edge case is a list built with size 0. Doubling 0 gives 0, so in that case the new size falls back to DEFAULT_FASTLIST_SIZE. Growth happens only when the recycle chain is empty and `top` equals the length, so every cell is in use and copying exactly `top` entries copies everything. I put the growth in a protected method so a subclass can change the policy. I also rewrite the comment in push, because it states that the arrays never grow and that claim becomes false.

Example: with `new FastList(2)`, pushing a, b and c currently returns 0, then 1, then throws. With the new code the third push grows both arrays to 4 and returns 2, with `first` = 2, `next[2]` = 1 and `next[1]` = 0. A test should check those indices, that get(0) and get(1) still return a and b, that getCount() is 3, and that iterating from first() visits c, b, a.

@@ -112,12 +112,14 @@
      */
     public int push(Type value) {
         int p;
-        // Freed cells are reused first, and fresh cells come from top. The arrays never grow, so
-        // pushing past the array size throws ArrayIndexOutOfBoundsException.
+        // Freed cells are reused first, and fresh cells come from top. When every cell is in
+        // use, both arrays grow before a fresh cell is taken; existing indices stay valid.
         if (recycle >= 0) {
             p = recycle;
             recycle = next[recycle];
         } else {
+            if (top == list.length)
+                grow();
             p = top;
             top++;
         }
@@ -128,6 +130,21 @@
         first = p;
         count++;
         return p;
+    }
+
+    /**
+     * Увеличить массивы списка вдвое
+     * <p>
+     * Индексы уже выданных элементов остаются прежними
+     */
+    protected void grow() {
+        int size = list.length > 0 ? list.length * 2 : DEFAULT_FASTLIST_SIZE;
+        Object newList[] = new Object[size];
+        int newNext[] = new int[size];
+        System.arraycopy(list, 0, newList, 0, top);
+        System.arraycopy(next, 0, newNext, 0, top);
+        list = newList;
+        next = newNext;
     }
 
     /**
